The recommended apps list can contain the same package more than once. The built-in default list names com.tencent.mm twice. A resource file that repeats a package name produces one entry per repetition. Two threads calling loadApps on the shared instance before anything is cached can both fill the cached list, so every package ends up in it twice. Anything that shows or acts on these recommendations then shows the same app several times and looks up its uid repeatedly. The list should name each package at most once, in the order it first appears, on every path.

loadApps has two sources for its result. The normal path reads the raw resource, parses the "apps" array and appends one AppInfo per non-empty string to the cached `apps` field. The fallback path calls buildDefaultApps, which builds a fresh list of hard-coded packages every time. Neither path checks whether a package name is already in the list it is building.

The fallback has a plain duplicate. It adds com.facebook.katana, com.tencent.mm, com.whatsapp, com.tencent.mm again, com.facebook.orca and com.tencent.mobileqq. So whenever the resource is missing, malformed or empty, callers get six entries for five packages, and WeChat is recommended twice. The second entry also costs a second getUidByPackage lookup for a uid that is already known.

The parsing loop has the same gap for data. It skips an entry only when TextUtils.isEmpty(name) is true. For an array of "com.whatsapp", "com.whatsapp" and "", today's loop produces two AppInfo objects for com.whatsapp and skips the empty string. This list feeds a recommendation screen, so two entries for one package is a bug rather than a deliberate feature.

The third source of duplicates is concurrency. loadApps is not synchronized, yet it runs on a process-wide singleton and mutates a shared ArrayList. Two threads can both find `apps` empty, both parse the resource and both append to the same list. That gives every package twice, or corrupts the ArrayList outright. One thread's catch block can also call apps.clear() while the other is still appending. From then on the cached list is served as-is, so a race during the first load leaves duplicates for the rest of the process.

I want one rule on every path: a package name appears at most once, and its first occurrence sets its position. Callers probably rely on the order to rank the suggestions, so order matters. I keep the name in a HashSet next to the list being built and let Set.add decide. It returns false for a name already seen, which keeps the check to a single call and preserves the list's insertion order without reordering anything.

Both paths already repeat the same three steps: create an AppInfo, look up the uid through NetworkMonitor, append it. The fallback repeats them six times by hand, which is how a second com.tencent.mm can slip in unnoticed. So I fold those steps, plus the empty check and the duplicate check, into one private helper that takes the target list, the set of names seen so far and the package name. The parsing loop calls it for each array element. buildDefaultApps calls it for each name in a static array of default packages. The defaults then become data that is easy to scan, and a repeated name there would be dropped instead of shipped.

I considered removing the second com.tencent.mm and leaving everything else alone. That fixes the visible symptom in the defaults but leaves the resource path and the race untouched. Deduplicating AppInfo by equality is another option, but nothing in this code shows that AppInfo overrides equals. Comparing the package strings that we already hold is safe and needs nothing from other classes.

For the race I make loadApps synchronized on the instance. That is the smallest way to make the check-then-fill sequence atomic, and the instance is a singleton, so the lock is effectively global for this loader. After the first successful load the method returns the cached list right away, so the lock is held only briefly. While the resource is failing, every call does re-read it under the lock, just as it re-reads today without one. A set scoped to a single call would not catch the race by itself, because each thread would carry its own set. The lock is what stops two fills from interleaving.

The helper skips a name before calling getUidByPackage, so repeated names no longer trigger a NetworkMonitor lookup, and empty names still do not. For names that are kept, the lookup is the same call with the same context as before. The parsing loop used `this.context` and the fallback used `context`. Both refer to the same application context field, so moving the lookup into the helper changes nothing there.

With the new lines, the example array of "com.whatsapp", "com.whatsapp" and "" yields a cached list with one AppInfo for com.whatsapp. The fallback yields five entries in the order com.facebook.katana, com.tencent.mm, com.whatsapp, com.facebook.orca, com.tencent.mobileqq. That is the old order with the later duplicate dropped. A resource listing "com.tencent.mm", "com.whatsapp", "com.tencent.mm" gives two entries, WeChat first.

The emptiness check after the loop stays meaningful. Duplicates can never be the only reason the list is empty, because the first occurrence of any non-empty name is always added. An array made only of empty strings still falls back to the defaults, as before. The catch block still clears the partly filled list, and the finally block still closes the reader. Neither needs to change, because the set is local to the call and is simply discarded.

The fallback list is still not stored in the cached field. The loadApps javadoc says so, and that behaviour stays, because a later call should still get a chance to read a resource that may work. I extend that comment to say the method is synchronized and that repeated names are dropped. I also adjust the file header, which says each package name becomes an AppInfo and would now be slightly false. The class javadoc that describes the file format gets a line saying duplicates keep only their first occurrence. The buildDefaultApps comment changes to describe building from the array of names.

The imports need java.util.HashSet and java.util.Set. Nothing outside the class changes. loadApps keeps its name, package-private visibility and return type. Adding synchronized does not change how callers invoke it.

A test should pin down several things. A resource with repeated names yields each name once, in first-seen order. The fallback returns exactly the five distinct default packages in the stated order. An array of only empty strings still returns the defaults. Two threads calling loadApps on a fresh instance end up sharing one list with no repeated package names.

@@ -1,5 +1,5 @@
 /*
- * Loads a list of apps from a JSON raw resource and turns each package name into an AppInfo,
+ * Loads a list of apps from a JSON raw resource and turns each distinct package name into an AppInfo,
  * looking up its uid through NetworkMonitor. A single process-wide instance keeps the parsed list,
  * so loadApps reads the resource only until a non-empty list has been cached. When the resource
  * cannot be read, is malformed or yields no names, a hard-coded default list is returned instead.
@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,7 @@
 
 /**
  * 从资源文件读取推荐的App列表。
+ * 重复的包名只保留第一次出现的条目。
  * 文件的格式：
  * <p>
  * {
@@ -42,6 +45,18 @@
 public class RecommendedAppsLoader
 {
     private static final ThinkLog log = ThinkLog.fromClass(RecommendedAppsLoader.class);
+
+    /**
+     * 资源文件不可用时使用的默认包名，按推荐顺序排列，每个包名只出现一次。
+     */
+    private static final String[] DEFAULT_PACKAGES =
+    {
+        "com.facebook.katana",
+        "com.tencent.mm",
+        "com.whatsapp",
+        "com.facebook.orca",
+        "com.tencent.mobileqq"
+    };
 
     @SuppressLint("StaticFieldLeak")
     private static RecommendedAppsLoader instance;
@@ -78,8 +93,10 @@
     /**
      * Returns the cached list once it holds entries. The list from buildDefaultApps is never
      * stored, so after a fallback each call reads and parses the resource again.
+     * Each package name appears at most once, at the position of its first occurrence. The method
+     * is synchronized so that concurrent first calls cannot fill the cached list twice.
      */
-    final List<AppInfo> loadApps()
+    final synchronized List<AppInfo> loadApps()
     {
         if (!CollectionUtils.isEmpty(apps))
         {
@@ -109,19 +126,14 @@
             // A missing "apps" key or a root that is not an object throws JSONException, which
             // leads to the defaults.
             JSONArray array = object.getJSONArray("apps");
+            Set<String> added = new HashSet<>();
             int len = array.length();
             for (int i = 0; i < len; i++)
             {
                 String name = array.getString(i);
-                // Empty entries are skipped, so an array of an empty string and com.whatsapp
-                // yields one AppInfo.
-                if (!TextUtils.isEmpty(name))
-                {
-
-                    AppInfo info = new AppInfo(name);
-                    info.uid = NetworkMonitor.getInstance(this.context).getUidByPackage(name);
-                    apps.add(info);
-                }
+                // Empty entries and repeated package names are skipped, so an array of an empty
+                // string, com.whatsapp and com.whatsapp again yields one AppInfo.
+                addApp(apps, added, name);
             }
 
             if (CollectionUtils.isEmpty(apps))
@@ -151,36 +163,34 @@
     }
 
     /**
-     * Builds a new list on each call and looks up each uid again through NetworkMonitor. The
-     * result is not written to the cached field.
+     * Appends an AppInfo for the given package unless the name is empty or has already been
+     * added. The uid is looked up through NetworkMonitor only for names that are appended.
+     */
+    private void addApp(List<AppInfo> target, Set<String> added, String packageName)
+    {
+        if (TextUtils.isEmpty(packageName) || !added.add(packageName))
+        {
+            return;
+        }
+
+        AppInfo info = new AppInfo(packageName);
+        info.uid = NetworkMonitor.getInstance(context).getUidByPackage(packageName);
+        target.add(info);
+    }
+
+    /**
+     * Builds a new list from DEFAULT_PACKAGES on each call and looks up each uid again through
+     * NetworkMonitor. Repeated names are dropped. The result is not written to the cached field.
      */
     private List<AppInfo> buildDefaultApps()
     {
         List<AppInfo> apps = new ArrayList<>();
+        Set<String> added = new HashSet<>();
 
-        AppInfo app = new AppInfo("com.facebook.katana");
-        app.uid = NetworkMonitor.getInstance(context).getUidByPackage("com.facebook.katana");
-        apps.add(app);
-
-        app = new AppInfo("com.tencent.mm");
-        app.uid = NetworkMonitor.getInstance(context).getUidByPackage("com.tencent.mm");
-        apps.add(app);
-
-        app = new AppInfo("com.whatsapp");
-        app.uid = NetworkMonitor.getInstance(context).getUidByPackage("com.whatsapp");
-        apps.add(app);
-
-        app = new AppInfo("com.tencent.mm");
-        app.uid = NetworkMonitor.getInstance(context).getUidByPackage("com.tencent.mm");
-        apps.add(app);
-
-        app = new AppInfo("com.facebook.orca");
-        app.uid = NetworkMonitor.getInstance(context).getUidByPackage("com.facebook.orca");
-        apps.add(app);
-
-        app = new AppInfo("com.tencent.mobileqq");
-        app.uid = NetworkMonitor.getInstance(context).getUidByPackage("com.tencent.mobileqq");
-        apps.add(app);
+        for (String packageName : DEFAULT_PACKAGES)
+        {
+            addApp(apps, added, packageName);
+        }
 
         return apps;
     }
